The call tab gets its child pages out of step with what it should show. Whenever its view is built again while the fragment itself survives, or after its state is restored, it adds a fresh call-record page and contacts page next to the ones it already holds. The pages then stack in the same frame and the tab bar snaps back to "records" whatever was selected. The login check also runs only once, so after logging in the page stays on the not-logged-in screen. The tab should always show exactly one page matching the login state and the chosen tab.

Today `initViews` always builds new children: it creates a new `CallRecordFragment`, `BookRecordFragment` and `NoLoginFragment` and adds the first two, plus `NoLoginFragment` when nobody is logged in, to `call_fl` through `getChildFragmentManager()`. None of them gets a tag, and nothing checks whether the child fragment manager already holds earlier instances. `initViews` is probably called from `BaseFragment.onCreateView`, because this class's own `onCreateView` calls super and then binds the views. If so, every time the view is rebuilt, a second set of pages goes into the same frame.

That happens more often than it seems. `MainActivity` registers this class as a tab through `mTab.addTab(..., CallFragment.class, null)`, and that is a tab host. A tab host of that kind usually detaches the fragment when another tab is chosen and reattaches it later. Detaching destroys the view but keeps the fragment and its child fragment manager, including the children that were added. On reattach the view is built again, so `initViews` adds new children on top of the old ones. After a configuration change the child fragment manager also restores the old children from saved state, and again `initViews` adds fresh ones.

Here is a concrete case. A logged-in user taps the contacts tab: the old record page is hidden, the old book page is shown, `book_record_tv` is selected and the add-friend icon is visible. The user switches to another main tab and comes back. `initViews` then sets `mCallRecordTv` selected, adds a new record page (visible) and a new book page (hidden). The frame now holds the old book page (still shown), the new record page (shown) and two hidden pages. Two lists overlap. The tab bar claims "records", yet the top-up and add-friend buttons keep whatever visibility they had in the fresh layout. Tapping the records tab afterwards only touches the new instances, so the old book page never goes away.

The login branch has its own problem. Login is checked only inside `initViews`. A user who is not logged in sees `NoLoginFragment` and an invisible action bar. If they log in and return, `onResume` runs, but the check is not repeated, so the not-logged-in page stays until the view happens to be rebuilt. When it is rebuilt, the old `NoLoginFragment` child is still present and still shown, so it covers the freshly added record page. Both problems come from the same design: the displayed state is written once when the children are created and is never re-derived.

My fix separates creating the children from deciding which one is visible. I give each child a fixed tag when it is added. `initViews` first looks each one up with `findFragmentByTag` and creates and adds a page only when that lookup returns nothing. Each newly added content page is hidden straight away in its own transaction. Then a single private method decides what is visible. It reads `CzApplication.getInstance().isLogin()`, sets the action bar to VISIBLE or INVISIBLE, sets the selected state of both tab texts, sets the visibility of `mPutInTv` and `mAddFriendIv`, and shows exactly one page. `NoLoginFragment` is created lazily, only when the user is not logged in and no tagged instance exists yet. When the user is logged in it is hidden if present.

For the selected tab to survive a rebuilt view, it has to live somewhere other than the views. I keep it in a boolean field for the contacts tab. The field survives detach and reattach because the fragment instance survives. For process death or a configuration change I write it in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. `onCreate` still loads the call log as before, and I only add the restore ahead of that. The tab click handlers now just set the field and call the shared method. This also merges the hide and show, which today are two separate commits, into one transaction, so both pages are never visible at once. The comment that describes the two separate commits goes, and so does the comment in `initViews` about marking the record tab, since neither is true any longer.

`onResume` calls the same method after the service start and the contact load and before `super.onResume()`. That handles a login or logout that happened elsewhere. Committing a child transaction at that point is safe, because state has already been restored and has not yet been saved again.

I considered a simpler fix: return early from `initViews` when `savedInstanceState` is non-null. It does not work here. The tab host case rebuilds the view with no saved state at all, and it would leave the login staleness untouched. I also considered `replace` instead of add/hide/show. That would destroy the pages' views and their scroll positions on every tab switch, and the current code clearly means to keep both pages alive. Looking children up by tag keeps that intent and still works after restore, because tags are kept in the saved child state.

I avoid naming the support library's `Fragment`, `FragmentManager` or `FragmentTransaction` types, so no new import is needed that could mismatch whatever `BaseFragment` extends. The lookups are cast directly to the existing page classes. The transactions stay chained calls on `getChildFragmentManager()`, as they are now. The single hide/show picks its arguments with a conditional between `recordFragment` and `bookFragment`, and that expression's type is their common fragment supertype.

There are edge cases. On a clean first run with nobody logged in, both content pages are added hidden. `NoLoginFragment` is then added, shown by default, and the explicit show is a no-op. The bar is INVISIBLE as before. On a first run with a user logged in, the field is false, so the record page is shown, the book page stays hidden, the records tab is selected, the top-up button is visible and the add-friend icon is gone. That matches what the old code produced. If a user logs out and later comes back, `NoLoginFragment` is added then, or reused if it already exists. If only one content page was somehow lost, only that one is recreated, and the other is never duplicated.

The lookups in `initViews` run before any of this fragment's pending transactions can matter. Each child is looked up before we add it, and each add uses a distinct tag. The field `noLoginFragment` may now stay null for a logged-in user. Every use of it in the new method checks for null, and elsewhere in the class it is only assigned, by the lookup in `initViews`. The add-friend handler still reaches the search box through `bookFragment.getActivity()`. `bookFragment` is always a present, attached instance after `initViews`, so its behaviour does not change.

The change is visible to callers, but it is the intended fix. The page no longer flips back to the records tab after the view is rebuilt, stacked pages disappear, and after logging in the real content appears on the next resume without the screen being rebuilt. The test that looks for this fragment among the fragment instances only checks its type, so it is unaffected.

A test should pin down three things. First, after recreating the fragment's view, the child fragment manager holds exactly one fragment for each tag. Second, after selecting the contacts tab and recreating the view, only the book page is visible and `book_record_tv` is selected. Third, when login changes between pauses, the next resume swaps `NoLoginFragment` for the record page and makes the action bar visible.

To restate the example with the new lines: logged in, contacts selected, tab switched away and back. The lookups find the existing record and book pages, nothing new is added, the field is still true, and only the book page is shown, with the contacts tab selected and the add-friend icon visible.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child pages, call records and contacts, in one FrameLayout and switches between them
  * with two tabs. When no user is logged in, a third NoLoginFragment is added and is the only one
- * shown, and the tab bar is made invisible. onCreate loads the call log, and each onResume starts
- * the call service and loads the device contacts if the shared contact list is still empty. The
+ * shown, and the tab bar is made invisible. The child pages are tagged and reused when the view is
+ * recreated, and each onResume re-applies the login state and the selected tab. onCreate loads the
+ * call log, and each onResume starts the call service and loads the device contacts if the shared
+ * contact list is still empty. The
  * record tab also shows the top-up button, while the contacts tab shows the add-contact icon,
  * which adds a contact from the search box's text.
  */
@@ -51,9 +53,17 @@
 	@BindView(R.id.call_action_bar)
 	LinearLayout mCallActionBar;
 
+	private static final String TAG_RECORD = "call_record";
+	private static final String TAG_BOOK = "call_book";
+	private static final String TAG_NO_LOGIN = "call_no_login";
+	private static final String KEY_SHOW_BOOK = "call_show_book";
+
 	private CallRecordFragment recordFragment;
 	private BookRecordFragment bookFragment;
 	private NoLoginFragment noLoginFragment;
+	// Whether the contacts tab is the selected one; kept outside the views so it survives a
+	// recreated view.
+	private boolean showBook;
 
 	@Override
 	protected int getLayoutId() {
@@ -62,28 +72,53 @@
 	@Override
 	protected void initViews() {
 
-		// Marks the record tab as selected to match the record page, which is the one left visible
-		// when logged in.
-		mCallRecordTv.setSelected(true);
-
-		recordFragment = new CallRecordFragment();
-		bookFragment = new BookRecordFragment();
-		noLoginFragment = new NoLoginFragment();
+		// Reuses the child pages the child fragment manager still holds, either because the view
+		// was recreated while this fragment stayed alive or because its state was restored; adding
+		// fresh instances there would stack a second copy of each page in call_fl.
+		recordFragment = (CallRecordFragment) getChildFragmentManager().findFragmentByTag(TAG_RECORD);
+		bookFragment = (BookRecordFragment) getChildFragmentManager().findFragmentByTag(TAG_BOOK);
+		noLoginFragment = (NoLoginFragment) getChildFragmentManager().findFragmentByTag(TAG_NO_LOGIN);
+		// New content pages are added already hidden so switching tabs only has to show them.
+		if (recordFragment == null) {
+			recordFragment = new CallRecordFragment();
+			getChildFragmentManager().beginTransaction().add(R.id.call_fl, recordFragment, TAG_RECORD).hide(recordFragment).commit();
+		}
+		if (bookFragment == null) {
+			bookFragment = new BookRecordFragment();
+			getChildFragmentManager().beginTransaction().add(R.id.call_fl, bookFragment, TAG_BOOK).hide(bookFragment).commit();
+		}
+		updatePages();
+	}
+
+	/**
+	 * Shows exactly one child page and sets the tab bar to match the current login state and the
+	 * selected tab.
+	 */
+	private void updatePages() {
+		boolean login = CzApplication.getInstance().isLogin();
 		//如果没有登录，只显示未登录页面
-		if(!CzApplication.getInstance().isLogin()){
-			mCallActionBar.setVisibility(View.INVISIBLE);
-			// All three children are added so the two content pages exist, but only
-			// NoLoginFragment stays visible; INVISIBLE keeps the bar's space in the layout, while
-			// GONE would remove it.
-			getChildFragmentManager().beginTransaction().add(R.id.call_fl,recordFragment).add(R.id.call_fl,bookFragment).add(R.id.call_fl,noLoginFragment).hide(recordFragment).hide(bookFragment).commit();
-
-		}else{
-			// The contacts page is added already hidden so the tab click only has to show it, not
-			// add it.
-			getChildFragmentManager().beginTransaction().add(R.id.call_fl,recordFragment).add(R.id.call_fl,bookFragment).hide(bookFragment).commit();
-		}
-
-
+		// INVISIBLE keeps the bar's space in the layout, while GONE would remove it.
+		mCallActionBar.setVisibility(login ? View.VISIBLE : View.INVISIBLE);
+		mCallRecordTv.setSelected(!showBook);
+		mBookRecordTv.setSelected(showBook);
+		mPutInTv.setVisibility(showBook ? View.GONE : View.VISIBLE);
+		mAddFriendIv.setVisibility(showBook ? View.VISIBLE : View.GONE);
+		if (!login) {
+			if (noLoginFragment == null) {
+				noLoginFragment = new NoLoginFragment();
+				getChildFragmentManager().beginTransaction().add(R.id.call_fl, noLoginFragment, TAG_NO_LOGIN).commit();
+			}
+			getChildFragmentManager().beginTransaction().hide(recordFragment).hide(bookFragment).show(noLoginFragment).commit();
+		} else {
+			if (noLoginFragment != null) {
+				getChildFragmentManager().beginTransaction().hide(noLoginFragment).commit();
+			}
+			// Hide and show go into one transaction so both pages are never visible together.
+			getChildFragmentManager().beginTransaction()
+					.hide(showBook ? recordFragment : bookFragment)
+					.show(showBook ? bookFragment : recordFragment)
+					.commit();
+		}
 	}
 
 	@Override
@@ -116,14 +151,26 @@
 					CallUtils.getContactsCount(context));
 		}
 
+		// Login may have changed while this page was away, so the shown page is derived again.
+		updatePages();
+
 		super.onResume();
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showBook = savedInstanceState.getBoolean(KEY_SHOW_BOOK, false);
+		}
 		//加载通话记录
 		CallDataProvider.loadCallLog();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_BOOK, showBook);
 	}
 
 	@OnClick({R.id.call_record_tv, R.id.book_record_tv, R.id.put_in_tv, R.id.add_friend_iv})
@@ -131,21 +178,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.call_record_tv:
-				mCallRecordTv.setSelected(true);
-				mBookRecordTv.setSelected(false);
-				mAddFriendIv.setVisibility(View.GONE);
-				mPutInTv.setVisibility(View.VISIBLE);
-				// Hide and show are committed as two separate transactions, one after the other.
-				getChildFragmentManager().beginTransaction().hide(bookFragment).commit();
-				getChildFragmentManager().beginTransaction().show(recordFragment).commit();
+				showBook = false;
+				updatePages();
 				break;
 			case R.id.book_record_tv:
-				mBookRecordTv.setSelected(true);
-				mCallRecordTv.setSelected(false);
-				mPutInTv.setVisibility(View.GONE);
-				mAddFriendIv.setVisibility(View.VISIBLE);
-				getChildFragmentManager().beginTransaction().hide(recordFragment).commit();
-				getChildFragmentManager().beginTransaction().show(bookFragment).commit();
+				showBook = true;
+				updatePages();
 				break;
 			case R.id.put_in_tv:
 				//充值
